AppendValue is harder to follow than it needs to be. The field that holds the configured literal is called a prefix, although execute appends it after the input value. The tag constant's name does not match the Value element it looks up. init handles the tag count, the attribute and nested-operation parsing all in one nested block. The code should read the way the operation behaves: one optional Value element, a literal placed after the input, then the nested operations. Results, defaults, error messages and the protected operations field must stay exactly as they are today.

Today execute turns the input into a string with String.valueOf, appends the field prefix, and then appends the output of the nested operations when operations is non-null and not empty. A null input returns null. The single-argument execute always throws. init looks up the Value elements under the configuration node. It rejects more than one through throw_ToManyTagsException. When exactly one is present, it copies the value attribute into prefix if the attribute exists, then builds the nested operations from that same element. Any ConfigException is wrapped as an InitException whose message is operationName, " : " and the original message.

Nothing here is broken, but the names and layout fight the reader. prefix is what follows the value: with literal " kb", input 46 gives "46 kb". Anyone reading the field declaration first expects the opposite order. TAG_ADD holds "Value" and has nothing to do with adding. init also tests the node count twice, once with > 1 and once with == 1, and fetches nodes.get( 0 ) twice. The attribute read and the parse-with-wrapping sit together inside one nested block. The plain idea is "find the optional element, read two things from it", and that is buried under the bookkeeping.

My plan is to rename the private field to suffix and the private constant to TAG_VALUE. Both are private, so no other class can depend on them. I will rewrite the field's comment to say the literal goes after the input value. operations is protected and subclasses may use it, so its name and type stay, and so does its null-when-absent meaning. The public signatures of both execute methods and init stay as they are.

init becomes a short sequence: find the single Value node, return early if there is none, then set suffix and operations from it. A private findValueNode does the lookup and the count check. It returns the node, or null when the list is empty. readSuffix returns the attribute when it is non-null and otherwise the current suffix. That keeps the old rule that a missing attribute leaves the field untouched instead of forcing it to "". readOperations holds the try/catch and produces the same InitException message, built from operationName and e.getMessage(). In execute, the inline null-and-size test moves into a small hasOperations helper. I use isEmpty() there, which is equivalent to size() > 0 being false.

Inlining everything into execute and init with clearer names alone was an option. The count check and the parse wrapping are what make init hard to read, though, and each reads better with its own name. I also considered turning the Value lookup into a generic helper on the base class. That would reach beyond this operation's own job and touch sibling classes, so the helpers stay private here.

The edge cases are around throw_ToManyTagsException. It is called as a statement, so I am not sure the base class always throws from it, though the name suggests it probably does. In the old code, if it returned normally, the == 1 branch would be skipped and the defaults would stay. To keep that either way, findValueNode returns null right after the call, so init leaves suffix and operations untouched in that case too. Ordering matters as well. Before, the attribute was assigned before parsing, so a ConfigException left the new literal in place while operations stayed as it was. I keep that order by assigning suffix first and then calling readOperations. An exception from readOperations then leaves operations unchanged.

Two examples show the behaviour is unchanged. A configuration with one Value element whose value is " kb" and no nested operations gives "46 kb" for input 46. Under the new lines suffix becomes " kb", operations is probably an empty list from the parser, hasOperations is false, and the result is still "46 kb". A configuration with no Value element leaves suffix as "" and operations null. Input "x" then gives "x" before and after, because findValueNode returns null and init returns early.

Nothing else needs to change. The class header comment already talks about a literal and one optional Value element, and the operations comment ("null when init found no such element") is still true. The old inline comment about rejecting two or more elements moves into the findValueNode doc. The comment about parse errors moves with the catch block. The new import list is unchanged: List, Vector, Node, ConfigException and DefinitionParser are all used already.

A test should pin the observable contract rather than the structure. It should cover the "46 kb" case, a Value element without the attribute (the result is just the value), no Value element at all, and two Value elements, which must still fail through the base class's too-many-tags path. It should also cover a parse failure, where the InitException message starts with operationName followed by " : ". Finally, it should check that a null input still returns null, and that the single-argument execute still throws with the same text.

@@ -22,12 +22,12 @@
 public class AppendValue extends AbstractBaseOperation{
     
     /**
-     * Set from the value attribute of the Value element, and stays empty when that attribute or
-     * element is absent.
+     * Literal appended after the input value. Set from the value attribute of the Value element,
+     * and stays empty when that attribute or element is absent.
      */
-    private String prefix = "";
+    private String suffix = "";
     
-    private static final String TAG_ADD    = "Value";
+    private static final String TAG_VALUE  = "Value";
     private static final String ATTR_VALUE = "value";
     
     /**
@@ -53,9 +53,9 @@
         
         strBuf.append( String.valueOf( value ));
         // With literal " kb" and no nested operations, input 46 gives "46 kb".
-        strBuf.append( prefix );
+        strBuf.append( suffix );
         
-        if ( operations != null && operations.size() > 0 )
+        if ( hasOperations() )
             strBuf.append( executeOperations( operations, value, collection) );
         
         return strBuf.toString();
@@ -64,28 +64,54 @@
     
     public void init( Node config ) throws InitException
     {
-        Vector<Node> nodes = XMLMethods.getElementsByTagName( TAG_ADD, config );
+        Node valueNode = findValueNode( config );
         
-        // Two or more Value elements are rejected, while none leaves the defaults in place.
+        // Without a Value element the defaults stay in place.
+        if( valueNode == null )
+            return;
+        
+        suffix     = readSuffix( valueNode );
+        operations = readOperations( valueNode );
+    }
+    
+    
+    /**
+     * Returns the single Value element of the configuration node, or null when there is none.
+     * Two or more Value elements are rejected.
+     */
+    private Node findValueNode( Node config ) throws InitException
+    {
+        Vector<Node> nodes = XMLMethods.getElementsByTagName( TAG_VALUE, config );
+        
         if( nodes.size() > 1 )
-            throw_ToManyTagsException( TAG_ADD );
+        {
+            throw_ToManyTagsException( TAG_VALUE );
+            return null;
+        }
         
-        if( nodes.size() == 1 )
-        {
-            String pre = XMLMethods.getAttributeValue( ATTR_VALUE, nodes.get( 0 ));
-            if( pre != null )
-                prefix = pre;
-            
-            try {
-                operations  = DefinitionParser.buildParameterOperationArray( nodes.get( 0 ));
-            }
-            catch (ConfigException e) {
-              
-                // Parse errors surface as an InitException tagged with this operation's name.
-                throw new InitException( operationName + " : " + e.getMessage());
-            }
-        }    
-            
+        return nodes.isEmpty() ? null : nodes.get( 0 );
+    }
+    
+    
+    /**
+     * Returns the value attribute of the Value element, or the current literal when it is absent.
+     */
+    private String readSuffix( Node valueNode )
+    {
+        String value = XMLMethods.getAttributeValue( ATTR_VALUE, valueNode );
+        return value != null ? value : suffix;
+    }
+    
+    
+    private List<ParameterOperation> readOperations( Node valueNode ) throws InitException
+    {
+        try {
+            return DefinitionParser.buildParameterOperationArray( valueNode );
+        }
+        catch (ConfigException e) {
+            // Parse errors surface as an InitException tagged with this operation's name.
+            throw new InitException( operationName + " : " + e.getMessage());
+        }
     }
     
  
@@ -96,4 +122,10 @@
         throw new ExecutionException("Method not supported. A map collection is requried.");
     }
     
+    
+    private boolean hasOperations()
+    {
+        return operations != null && !operations.isEmpty();
+    }
+    
 }
